Bank and card exports often start with a few title, account or period lines before the real column header. The importer always takes the first non-blank line as the header and guesses the delimiter from it. Such files therefore lose their columns: every row fails, or a semicolon file gets split on commas.

The importer should find the actual header among the leading lines, take the delimiter from that line and ignore the preamble above it. Error row numbers should count from the header. Files whose first line is already the header must import exactly as they do today.

Right now `importCsv` makes two decisions from the very first line of the trimmed text. It counts semicolons and commas in `firstLine` to choose the delimiter. After splitting, it takes `CollectionsKt.first(rows)` as the header. Data parsing, date-order detection and row numbering then all start at index 1. Nothing checks whether that first row actually names any column the importer understands. If a file begins with a line like "Account statement" or "Period: 01.03.2024 - 31.03.2024", that line silently becomes the header. The real header becomes a data row, and the delimiter guess is based on text that has no delimiters at all.

Take the input "Account statement", "Account;DE12 3456", "Date;Description;Amount", "25.03.2024;Coffee;-3,50" on four lines. Today the first line has zero semicolons and zero commas, so the delimiter is ','. The last line splits into "25.03.2024;Coffee;-3" and "50". The header normalises to "accountstatement". That gives an account column but no date column and no amount column, so `amountIndex` stays -1 and `amountText` stays "0". Every one of the three following rows ends in "Row n: Invalid or non-positive amount '0'", and no transaction comes out.

I want the header to be recognised by what it says, not by where it sits. The natural test is already built into the column matching. A usable header needs a date-like column (the date rule or the ISO/timestamp rule) and an amount-like column (the amount, debit or credit rule). Without those two, no row can ever parse, because the amount falls back to "0" and the timestamp to null. So "has a date or timestamp cell and a separate amount, debit or credit cell" is a safe signature for a header row. I put that into one predicate and have the column search use the same rules. That way a row cannot pass as a header under one rule and then be matched by a different one. The iso, amount, debit and credit conditions therefore move into small helpers, together with the comments that explain them. The role loops call those helpers, so the exclusions for "datetimestamp" and "destamount" stay exactly as they are.

The delimiter is the awkward part, because it must be known before the text is split into rows. My approach is to guess from the first line as today. If that line, split by its own guess, does not read as a header, I walk the next raw lines from the same `lineSequence` iterator, up to a fixed limit. Each line gets its own semicolon/comma guess, and the first line that reads as a header supplies the delimiter. If none does, the first line's guess stays, which is today's answer. I considered adding up the counts over many lines. That would be wrong for semicolon files with decimal commas in their data, where commas easily outnumber semicolons below the header. For header sampling I split the raw line without honouring quotes and just drop quote marks, so "Date","Amount" is still recognised. Header cells rarely contain quoted delimiters, and this sampling only chooses the delimiter. The real split is still done by the quote-aware state machine.

After the split, I search the first rows for the first one that reads as a header, with the same limit, and make it `headerRow`. If no row qualifies, `headerRow` stays 0. That keeps every file without a recognisable header on today's path, including odd ones that rely on fixed fallbacks like "Transaction #n". Rows above `headerRow` are preamble and are never parsed. The guard checks move to a data row count, `rows.size() - headerRow - 1`. With `headerRow` at 0, "fewer than 1" is the same as today's `rows.size() < 2`, and "more than 50000" is the same as `rows.size() > 50001`. The "found N rows" figure also stays `rows.size() - 1` in that case.

Both data loops have to start below the header. The day/month detection scan starts at `headerRow + 1`, so a period line such as "01.03.2024 - 31.03.2024" in the preamble cannot settle the order. The main loop walks the list position from `headerRow + 1` but keeps `rowIndex` as the position minus `headerRow`. Error messages and the "Transaction #n" title therefore still count from 1 directly under the header, as a user reading the file would expect. I mend the comments that said the header is always the first non-blank line and that only the first line is sampled.

With the new lines, the four-line example goes differently. "Account statement" guesses ',' and does not read as a header. "Account;DE12 3456" guesses ';' but gives "account" and "de123456", so it is not a header either. "Date;Description;Amount" guesses ';' and gives "date", "description" and "amount", so the delimiter becomes ';'. The quote-aware split then produces four rows, and the header search lands on index 2. There is one data row, numbered Row 1. "25.03.2024" has a first part of 25, so day-first is detected. "-3,50" goes through `normalizeNumber`, probably into "-3.50", and with no type column the leading '-' makes it an EXPENSE.

For an ordinary file such as "Date,Description,Amount" followed by "2024-03-25,Coffee,3.50", the first line already reads as a header. No further lines are sampled, the delimiter is ',' as before, `headerRow` is 0, and every index, count and message is identical to today.

The limit is a new constant set to 20. It is used both for raw lines when choosing the delimiter and for split rows when finding the header. The two counts differ slightly, because raw lines still include blank lines inside the text while `rows` has already dropped them. So a header buried under many blank lines near the limit might be found as a row while its delimiter was not sampled. That is an acceptable corner; real preambles are a handful of lines. The limit also bounds the extra work on large files to a few lines.

The main risk is a file whose header names no date and no amount while some early data row happens to contain both kinds of word. The date rule is a substring match, so a cell like "Software update" counts as date-like, and that row would also need a separate cell matching the amount, debit or credit rule. I accept that risk, because such a header could never have produced a valid row anyway. Within one row the predicate needs two different cells, so a single cell like "dateamount" does not qualify on its own.

The external contract does not change. The `importCsv` signature, the `ImportResult2` constructors, all message texts and the `CsvRow` fields stay the same. The only difference a caller sees is that preamble-led files now yield rows instead of errors. Callers pass `0` as the mask and either null or a hint for day order, and for files that start with the header they get the same result as today.

Tests should pin down several things. A plain comma file and a plain semicolon file must give results identical to the current ones. A semicolon file under one or more comma-free title lines must be parsed with ';' and report Row 1 for a bad first data row. A preamble line holding a date range must not affect the detected day order. A file with no recognisable header must still use its first row. A file whose header sits past the limit must fall back to the old behaviour. A preamble followed by a header and no data must still return "CSV contains no data rows.".

@@ -1,7 +1,9 @@
 /*
  * Turns CSV text into transaction rows and a list of per-row error messages, in one pass through
  * importCsv. The text is first split into rows of trimmed cells, with quotes and the delimiter
- * guessed from the first line. Header names are then matched to column roles. A day/month order is
+ * guessed from the header line. The header is the first leading row that names a date and an
+ * amount column, so title or account lines above it are skipped; without such a row the first row
+ * is the header. Header names are then matched to column roles. A day/month order is
  * settled from the caller, the data or the locale. Each data row is then built into a CsvRow, or
  * skipped with an error message. The returned ImportResult2 holds the rows, the errors, the chosen
  * day order, a format label and up to three date samples.
@@ -27,6 +29,12 @@
      * 10485760.
      */
     private static final int MAX_CSV_BYTES = 10485760;
+
+    /**
+     * How many leading lines and rows are searched for the header when a file opens with title,
+     * account or period lines instead of column names.
+     */
+    private static final int MAX_HEADER_SCAN_LINES = 20;
 
     /**
      * defaultsMask selects defaults: bit 2 set replaces currencyCode with "USD", and bit 8 set
@@ -55,33 +63,31 @@
         ArrayList rows = new ArrayList<>();
         ArrayList currentRow = new ArrayList<>();
         StringBuilder currentField = new StringBuilder();
-        // Trimming the whole text removes leading blank lines, so the header is the first
-        // non-blank line, and it removes the trailing newline, which the flush after the loop
-        // handles.
+        // Trimming the whole text removes leading blank lines and the trailing newline, which the
+        // flush after the loop handles. The header is normally the first non-blank line, but
+        // files that open with title or account lines are searched further down.
         String text = StringsKt.trim(content).toString();
         Iterator lines = StringsKt.lineSequence(text).iterator();
-        // Only the first line is sampled for the delimiter; empty text gives an empty line, zero
-        // counts and ','.
+        // The delimiter is first guessed from the first line; empty text gives an empty line,
+        // zero counts and ','.
         String firstLine = (String) (!lines.hasNext() ? null : lines.next());
         if (firstLine == null) {
             firstLine = "";
         }
-        // The delimiter is ';' when the first line has more semicolons than commas
-        int semicolons = 0;
-        for (int pos = 0; pos < firstLine.length(); pos++) {
-            if (firstLine.charAt(pos) == ';') {
-                semicolons++;
-            }
-        }
-        int commas = 0;
-        for (int pos = 0; pos < firstLine.length(); pos++) {
-            if (firstLine.charAt(pos) == ',') {
-                commas++;
-            }
-        }
-        // For "Date;Amount;Note,x" there are 2 semicolons and 1 comma, so ';' is used; a tie falls
-        // back to ','.
-        int delimiter = semicolons > commas ? ';' : ',';
+        int delimiter = guessDelimiter(firstLine);
+        // When the first line does not read as a header, the following lines are sampled, each
+        // with its own guess, and the first one that reads as a header decides the delimiter.
+        // Without one, the first line's guess stays.
+        if (!looksLikeHeader(sampleHeaderCells(firstLine, delimiter))) {
+            for (int scanned = 1; scanned < MAX_HEADER_SCAN_LINES && lines.hasNext(); scanned++) {
+                String line = (String) lines.next();
+                int lineDelimiter = guessDelimiter(line);
+                if (looksLikeHeader(sampleHeaderCells(line, lineDelimiter))) {
+                    delimiter = lineDelimiter;
+                    break;
+                }
+            }
+        }
         boolean inQuotes = false;
         // A single-pass state machine: inQuotes decides whether delimiters and line breaks end a
         // cell or are kept as text.
@@ -148,23 +154,27 @@
                 rows.add(CollectionsKt.toList(currentRow));
             }
         }
+        // The header is the first leading row that reads as one; when none does, the first row
+        // is used. Rows above it are preamble and are neither parsed nor counted.
+        int headerRow = 0;
+        int headerScanLimit = Math.min(rows.size(), MAX_HEADER_SCAN_LINES);
+        for (int candidate = 0; candidate < headerScanLimit; candidate++) {
+            if (looksLikeHeader(normalizeHeaders((List) rows.get(candidate)))) {
+                headerRow = candidate;
+                break;
+            }
+        }
+        int dataRowCount = rows.size() - headerRow - 1;
         // At least a header row and one non-blank data row are needed.
-        if (rows.size() < 2) {
+        if (dataRowCount < 1) {
             return new ImportResult2(CollectionsKt.listOf("CSV contains no data rows."));
         }
-        // 50001 is the header plus 50,000 data rows; the message reports the count without the
-        // header.
-        if (rows.size() > 50001) {
-            return new ImportResult2(CollectionsKt.listOf("File contains more than 50,000 rows (found " + (rows.size() - 1) + " rows). Please split the file."));
-        }
-        Iterable headerLine = (Iterable) CollectionsKt.first(rows);
-        ArrayList headers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(headerLine, 10));
-        for (String cell : (Iterable<String>) headerLine) {
-            // Headers are normalised before matching: "Transaction ID" and "transaction_id" both
-            // become "transactionid".
-            String lowerCase = cell.toLowerCase(Locale.ROOT);
-            headers.add(StringsKt.replace(StringsKt.replace(lowerCase, " ", "", false), "_", "", false));
-        }
+        // Up to 50,000 data rows are allowed below the header; the message reports the count
+        // without the header and any preamble.
+        if (dataRowCount > 50000) {
+            return new ImportResult2(CollectionsKt.listOf("File contains more than 50,000 rows (found " + dataRowCount + " rows). Please split the file."));
+        }
+        ArrayList headers = normalizeHeaders((List) rows.get(headerRow));
         // Each role below takes the first matching column, left to right, and stays -1 when none
         // matches; ID needs an exact name, most other roles a substring.
         int idIndex = -1;
@@ -178,9 +188,7 @@
         int isoIndex = -1;
         for (int col = 0; col < headers.size(); col++) {
             String header = (String) headers.get(col);
-            // Reads as "iso" anywhere, or "timestamp" without "date", so "datetimestamp" is left
-            // to the date search.
-            if (StringsKt.contains(header, "iso", false) || StringsKt.contains(header, "timestamp", false) && !StringsKt.contains(header, "date", false)) {
+            if (isIsoHeader(header)) {
                 isoIndex = col;
                 break;
             }
@@ -213,9 +221,7 @@
         int amountIndex = -1;
         for (int col = 0; col < headers.size(); col++) {
             String header = (String) headers.get(col);
-            // "dest" is excluded so a "destamount" column feeds only destAmountIndex, not the main
-            // amount.
-            if (StringsKt.contains(header, "amount", false) && !StringsKt.contains(header, "dest", false)) {
+            if (isAmountHeader(header)) {
                 amountIndex = col;
                 break;
             }
@@ -223,8 +229,7 @@
         int debitIndex = -1;
         for (int col = 0; col < headers.size(); col++) {
             String header = (String) headers.get(col);
-            if (Intrinsics.areEqual(header, "debit") || Intrinsics.areEqual(header, "withdrawal") || Intrinsics.areEqual(header, "withdraw") || Intrinsics.areEqual(header, "debited")
-                    || StringsKt.contains(header, "debitamount", false) || StringsKt.contains(header, "withdrawalamount", false)) {
+            if (isDebitHeader(header)) {
                 debitIndex = col;
                 break;
             }
@@ -232,8 +237,7 @@
         int creditIndex = -1;
         for (int col = 0; col < headers.size(); col++) {
             String header = (String) headers.get(col);
-            if (Intrinsics.areEqual(header, "credit") || Intrinsics.areEqual(header, "deposit") || Intrinsics.areEqual(header, "deposited")
-                    || StringsKt.contains(header, "creditamount", false) || StringsKt.contains(header, "depositamount", false)) {
+            if (isCreditHeader(header)) {
                 creditIndex = col;
                 break;
             }
@@ -305,8 +309,9 @@
         if (dateIndex != -1) {
             int size = rows.size();
             // Scans data rows in order and stops at the first unambiguous date; sampleDate keeps
-            // the first non-blank date cell even if it was ambiguous.
-            for (int rowIndex = 1; rowIndex < size; rowIndex++) {
+            // the first non-blank date cell even if it was ambiguous. Preamble rows above the
+            // header are skipped.
+            for (int rowIndex = headerRow + 1; rowIndex < size; rowIndex++) {
                 List row = (List) rows.get(rowIndex);
                 String cell;
                 if (dateIndex >= 0 && dateIndex < row.size()) {
@@ -362,10 +367,11 @@
         ArrayList errors = new ArrayList<>();
         ArrayList dateSamples = new ArrayList<>();
         int size = rows.size();
-        // rowIndex counts data rows after blank rows were dropped, starting at 1, and is the
-        // number shown in error messages.
-        for (int rowIndex = 1; rowIndex < size; rowIndex++) {
-            List row = (List) rows.get(rowIndex);
+        // rowIndex counts data rows below the header after blank rows were dropped, starting at
+        // 1, and is the number shown in error messages; preamble rows are not counted.
+        for (int rowPos = headerRow + 1; rowPos < size; rowPos++) {
+            int rowIndex = rowPos - headerRow;
+            List row = (List) rows.get(rowPos);
             boolean hasValue = false;
             for (Object cell : row) {
                 if (!StringsKt.isBlank((String) cell)) {
@@ -597,4 +603,88 @@
         // data-row number.
         return new ImportResult2(parsedRows, errors, resolvedDayFirst, dateFormatLabel, dateSamples);
     }
+
+    /**
+     * The delimiter is ';' when the line has more semicolons than commas. For "Date;Amount;Note,x"
+     * there are 2 semicolons and 1 comma, so ';' is used; a tie falls back to ','.
+     */
+    private static int guessDelimiter(String line) {
+        int semicolons = 0;
+        int commas = 0;
+        for (int pos = 0; pos < line.length(); pos++) {
+            char ch = line.charAt(pos);
+            if (ch == ';') {
+                semicolons++;
+            } else if (ch == ',') {
+                commas++;
+            }
+        }
+        return semicolons > commas ? ';' : ',';
+    }
+
+    /**
+     * Headers are normalised before matching: "Transaction ID" and "transaction_id" both become
+     * "transactionid".
+     */
+    private static ArrayList normalizeHeaders(List cells) {
+        ArrayList headers = new ArrayList<>(cells.size());
+        for (Object cell : cells) {
+            String lowerCase = ((String) cell).toLowerCase(Locale.ROOT);
+            headers.add(StringsKt.replace(StringsKt.replace(lowerCase, " ", "", false), "_", "", false));
+        }
+        return headers;
+    }
+
+    /**
+     * Splits one raw line for header sampling only. Quoting is not honoured; quote marks are
+     * dropped and cells trimmed, so "Date","Amount" reads like Date,Amount.
+     */
+    private static ArrayList sampleHeaderCells(String line, int delimiter) {
+        List parts = StringsKt.split(line, new char[]{(char) delimiter}, false, 0);
+        ArrayList cells = new ArrayList<>(parts.size());
+        for (Object part : parts) {
+            cells.add(StringsKt.trim(StringsKt.replace((String) part, "\"", "", false)).toString());
+        }
+        return normalizeHeaders(cells);
+    }
+
+    /**
+     * A row reads as the header when one cell names a date or timestamp and another cell names an
+     * amount, debit or credit; without both no data row could be parsed anyway.
+     */
+    private static boolean looksLikeHeader(List headers) {
+        boolean hasDate = false;
+        boolean hasAmount = false;
+        for (Object cell : headers) {
+            String header = (String) cell;
+            if (StringsKt.contains(header, "date", false) || isIsoHeader(header)) {
+                hasDate = true;
+            } else if (isAmountHeader(header) || isDebitHeader(header) || isCreditHeader(header)) {
+                hasAmount = true;
+            }
+        }
+        return hasDate && hasAmount;
+    }
+
+    private static boolean isIsoHeader(String header) {
+        // Reads as "iso" anywhere, or "timestamp" without "date", so "datetimestamp" is left to
+        // the date search.
+        return StringsKt.contains(header, "iso", false) || StringsKt.contains(header, "timestamp", false) && !StringsKt.contains(header, "date", false);
+    }
+
+    private static boolean isAmountHeader(String header) {
+        // "dest" is excluded so a "destamount" column feeds only destAmountIndex, not the main
+        // amount.
+        return StringsKt.contains(header, "amount", false) && !StringsKt.contains(header, "dest", false);
+    }
+
+    private static boolean isDebitHeader(String header) {
+        return Intrinsics.areEqual(header, "debit") || Intrinsics.areEqual(header, "withdrawal") || Intrinsics.areEqual(header, "withdraw") || Intrinsics.areEqual(header, "debited")
+                || StringsKt.contains(header, "debitamount", false) || StringsKt.contains(header, "withdrawalamount", false);
+    }
+
+    private static boolean isCreditHeader(String header) {
+        return Intrinsics.areEqual(header, "credit") || Intrinsics.areEqual(header, "deposit") || Intrinsics.areEqual(header, "deposited")
+                || StringsKt.contains(header, "creditamount", false) || StringsKt.contains(header, "depositamount", false);
+    }
 }
